A search-results header row can show text that belongs to another section. When a row is reused for an item with an empty title or an empty count, the previous item's title or "12 Results Found" stays on screen and misleads the reader. A count of one also reads "1 Results Found".

Each row should show only what its current item holds, with a blank where the item has no title or count, and a single result should read "1 Result Found". All other counts keep today's wording. A reused row view that was never set up should be set up instead of crashing.

The fault sits in setViewData. It writes the title only when item.header is non-empty, and the count only when item.count is non-empty. There is no else branch for either, so an empty value means the text view is not touched at all. On a fresh row that is mostly harmless. On a reused row it leaves the words of whichever item was bound there before, and the present comment even says so: a reused row keeps its old text.

A concrete case makes this plain. Suppose a row is first bound to an item with header "Stocks" and count "12". It shows "Stocks" and "12 Results Found". The same view then comes back as convertView for an item with header "News" and an empty count. Today the title changes to "News" but the second condition is false, so the row claims "12 Results Found" for News. The reverse also happens: an empty header with count "5" gives "Stocks" beside "5 Results Found".

That is worse than a cosmetic slip, because the row's plain tag is set to the new item after binding. The tag describes one item while the text describes another, so whatever acts on the tag works with a section the reader does not see named. The cure is for binding to be total: every bind writes both text views, whatever the item contains.

The second defect is in the same lines. The count text is always item.count followed by " Results Found", so a count of "1" becomes "1 Results Found". Since I have to decide what the count view shows for every possible value anyway, this is the natural place to settle the singular too. I put that decision in getCountText, which returns an empty string for an empty count, "1 Result Found" for "1", and the count plus " Results Found" for everything else.

I compare the count as text and do not parse it. It reaches the row as text, and it could well carry something like "1,250" or "100+", which a number parser would reject and which would then need a fallback. An exact match on "1" needs none: "0" still gives "0 Results Found", "12" still gives "12 Results Found", and a preformatted value passes through untouched. Something odd like "01" keeps the plural, which is what it gets now.

For missing values I choose a blank text over hiding the view. Setting the count view to GONE would also remove the stale words, but it could shift whatever the layout positions relative to it, and it would need a matching VISIBLE on every other path, which is the same kind of forgotten state that causes the present bug. Writing an empty text leaves the view where it is. For the title I can hand item.header straight to setText, because a TextView treats a null text as empty. One small consequence is that if the layout carries a default text for either view, a fresh row with an empty value no longer shows it; that is what the row should do, since such a text would not come from the item.

The way the holder is reached deserves attention as well. The mViewHolder field is shared by the whole item view, is overwritten on each bind, and is only meaningful between its assignment and the setViewData call. Its own comment has to explain that ordering. If I only added two else branches, the bug would go, but the binding would still depend on a field that silently points at the last bound row. Moving the binding into ThisViewHolder as showItem removes the need for it: the object that owns the two text views fills them, and no order of calls can send text to the wrong row.

The holder is also created in two places that must agree on the tag key, once in onCreateHolder and once in onGetViewCalled for a null convertView. I fold both into getRowHolder, which returns the holder stored under R.id.view_item_search_header or makes and stores one if the row has none. onCreateHolder calls it right after the row is built, so the arrow icon and the fonts are still applied once, at creation, and a later bind simply finds the same holder.

This has one visible side effect. Today a non-null convertView without the keyed tag leaves mViewHolder null, and setViewData then throws a NullPointerException as soon as the header or count is non-empty. With getRowHolder such a view receives its holder and binds normally, provided it is a row of this layout. Rows made through onCreateHolder already have the tag, so this probably matters only for views that arrive by some other route, but the behaviour falls out of having a single lookup.

The outward surface stays put. SearchAllView constructs this class and keeps it as a BaseItemViewNew, and the constructor, onCreateHolder and onGetViewCalled all keep their signatures. The members I remove, mViewHolder and setViewData, are private. The isSelected argument was passed to setViewData but never read there, so dropping it on the way to showItem loses nothing; onGetViewCalled still accepts it.

Several comments have to move with the code. The one on setViewData describes the stale text as accepted behaviour, and the one in onGetViewCalled refers to mViewHolder, so both would become false. The class comment should state the new guarantee, because it is the property a future maintainer is most likely to break by adding a conditional around a setText call.

A test should bind one view four times through onGetViewCalled. First "Stocks" with "12", then "News" with an empty count: the title must read "News" and the count must be empty. Then an empty header with "5" must give an empty title and "5 Results Found", and a fourth bind with full values must show both again. Separate checks should pin "1" to "1 Result Found", "0" and "12" to the plural, and confirm that after each bind the row's plain tag is the item just bound.

@@ -3,7 +3,8 @@
  * both as a RecyclerView holder and through onGetViewCalled for adapter-style lists. Each row
  * keeps a ThisViewHolder under the view_item_search_header tag key and, once bound, the
  * SearchHeaderItem as its plain tag. A click reads that item back and passes its pos to the
- * listener given at construction.
+ * listener given at construction. Every bind writes both texts, so a reused row shows nothing of
+ * the item it held before.
  */
 package com.et.market.views;
 
@@ -23,6 +24,10 @@
 
 public class SearchAllHeaderItemView extends BaseItemViewNew implements View.OnClickListener {
 
+    private static final String SINGLE_RESULT = "1";
+    private static final String SINGLE_RESULT_SUFFIX = " Result Found";
+    private static final String RESULTS_SUFFIX = " Results Found";
+
     private int mLayoutId = R.layout.view_item_search_all_header;
     private SearchHeaderItemView.OnSearchHeaderClickListener onSearchHeaderClickListener;
 
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Caches both text views and applies the arrow icon and the fonts once, when the row is
-     * created.
+     * Caches both text views of one row and fills them from an item. The arrow icon and the fonts
+     * are applied once, when the holder is created.
      */
     private class ThisViewHolder extends BaseViewHolder {
         TextView textView;
@@ -46,7 +51,15 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
             Utils.setFont(SearchAllHeaderItemView.this.mContext, Utils.Fonts.HINDGUNTUR_LIGHT, tvCount);
             Utils.setFont(SearchAllHeaderItemView.this.mContext, Utils.Fonts.HINDGUNTUR_BOLD, textView);
+        }
 
+        /**
+         * Writes both texts unconditionally: a missing header or count must blank its text view,
+         * or a reused row would keep the text of its previous item.
+         */
+        void showItem(SearchHeaderItem item) {
+            textView.setText(item.header);
+            tvCount.setText(getCountText(item.count));
         }
     }
 
@@ -55,21 +68,30 @@
     }
 
     /**
-     * Only onGetViewCalled sets this, just before setViewData reads it, so it points at the row
-     * most recently bound.
+     * An empty count gives an empty text, "1" gives "1 Result Found" and any other count, such as
+     * "12", gives "12 Results Found". The count is compared as text and never parsed.
      */
-    private ThisViewHolder mViewHolder;
+    private String getCountText(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        if (TextUtils.equals(count, SINGLE_RESULT)) {
+            return count + SINGLE_RESULT_SUFFIX;
+        }
+        return count + RESULTS_SUFFIX;
+    }
 
-    private void setViewData(SearchHeaderItem item, Boolean isSelected) {
-        // An empty header or count leaves that text view unchanged, so a reused row keeps its old
-        // text; a count of "12" shows "12 Results Found".
-        if (!TextUtils.isEmpty(item.header)) {
-            mViewHolder.textView.setText(item.header);
+    /**
+     * Returns the holder kept under the row's view_item_search_header tag key, creating and
+     * storing it first if the row has none yet.
+     */
+    private ThisViewHolder getRowHolder(View row) {
+        ThisViewHolder rowHolder = (ThisViewHolder) row.getTag(R.id.view_item_search_header);
+        if (rowHolder == null) {
+            rowHolder = new ThisViewHolder(row);
+            row.setTag(R.id.view_item_search_header, rowHolder);
         }
-        if (!TextUtils.isEmpty(item.count)) {
-            mViewHolder.tvCount.setText(item.count + " Results Found");
-
-        }
+        return rowHolder;
     }
 
     @Override
@@ -82,10 +104,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Stores the holder under the same key that onGetViewCalled reads.
         CustomViewHolder holder = (CustomViewHolder) super.getViewHolder(mLayoutId, parent);
-        ThisViewHolder thisViewHolder = new ThisViewHolder(holder.itemView);
-        holder.itemView.setTag(R.id.view_item_search_header, thisViewHolder);
+        // Sets the row up now, so that onGetViewCalled finds its holder ready.
+        getRowHolder(holder.itemView);
         return holder;
     }
 
@@ -93,17 +114,13 @@
     public View onGetViewCalled(View convertView, ViewGroup parent, Object obj, Boolean isSelected) {
         View view = convertView;
 
-        // A view created here gets the keyed holder tag too, so mViewHolder is found for it before
-        // binding.
         if (view == null) {
             view = super.getNewView(mLayoutId, parent);
-            view.setTag(R.id.view_item_search_header, new ThisViewHolder(view));
-
         }
 
-        mViewHolder = (ThisViewHolder) view.getTag(R.id.view_item_search_header);
+        // A view created just above gets its holder here; a reused one keeps the holder it has.
         SearchHeaderItem searchHeaderItem = (SearchHeaderItem) obj;
-        setViewData(searchHeaderItem, isSelected);
+        getRowHolder(view).showItem(searchHeaderItem);
 
         // Set after binding, so onClick can find this row's item.
         view.setTag(searchHeaderItem);
